An order can hold goods from several second categories, but callers can only ask it for the first one. Let them get all the second categories an order covers, in item order and without repeats, so that mixed orders are not treated as single-category ones.

The only second-category lookup on the order bean here is documented as giving the secondCategory of the first non-null item where it is above zero, or 0 when no item has one. That suits an order whose goods all belong to one category. For a mixed order it silently drops the rest, and a caller who wants them has to walk the line items and repeat the same rules about null items and zero values. EnrollSuccessActivity already takes item 0 from the line items directly, so working from a single item is an easy habit for callers to fall into.

I want a separate getSecondCategoryIds beside the existing lookup. Turning the existing lookup into a list would break whoever relies on one number with 0 as the "none" answer, so it stays as it is. I prefer a List<Integer> to a comma-joined string, because callers will probably want to count the categories or test for one of them, and they can join the values themselves if a request needs that. An ArrayList with a contains check keeps item order and removes repeats. Orders are probably short enough that a set would gain nothing, and ArrayList is the only new import.

Take items whose secondCategory values are 5, 0, 7 and 5. By its documented rule the present lookup gives 5, and nothing reveals the 7. The new method gives [5, 7]: the 0 is skipped and the second 5 is not added again. For items with only 0, the present answer is 0 and the new one is an empty list, so no placeholder zero gets mistaken for a real category.

A missing item list also gives an empty list, and null items are passed over, in line with the documented rule. Tests should pin down the mixed case with its order, the repeated category, the null item, and the null and empty item lists. They should also check that, whenever the result is not empty, its first element equals what getSecondCategoryId returns.

@@ -8,6 +8,7 @@
 
 import com.edu24.data.server.wechatsale.entity.WechatSaleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo {
@@ -122,6 +123,25 @@
         }
 
         /**
+         * Collects each secondCategory above zero once, in item order, e.g. items with 5, 0, 7 and
+         * 5 give [5, 7]. Null items are skipped; the list is empty when no item has one.
+         */
+        public List<Integer> getSecondCategoryIds() {
+            List<Integer> secondCategoryIds = new ArrayList<>();
+            if (buyOrderDetailList != null) {
+                for (OrderDetail.BuyOrderDetailListBean goodsDetailItem : buyOrderDetailList) {
+                    if (goodsDetailItem != null && goodsDetailItem.secondCategory > 0) {
+                        int secondCategory = goodsDetailItem.secondCategory;
+                        if (!secondCategoryIds.contains(secondCategory)) {
+                            secondCategoryIds.add(secondCategory);
+                        }
+                    }
+                }
+            }
+            return secondCategoryIds;
+        }
+
+        /**
          * Returns the secondCategory of the first non-null item where it is above zero, or 0 when
          * no item has one.
          */
